The original-photo viewer keeps the bitmap Glide hands it but never lets go of it. When Glide clears the load, the view and the save button still hold a bitmap that Glide may recycle, so a later save can write or crash on a dead bitmap. A failed load is also silent: the screen stays blank, and the only sign is a generic "保存失败" when the user taps save. Tapping save while the photo is still loading gives that same failure message. The viewer should stop using the bitmap once the load is cleared and should say when the photo could not be loaded. It should also tell the user to wait while the photo is still loading, instead of reporting a failure.

Today init() loads the url extra with Glide as a bitmap into an anonymous CustomTarget. onResourceReady stores the bitmap in the field original and puts it on the ZoomImageView. onLoadCleared has an empty body. The save listener writes original through CommonUtils.saveBitmap2file when it is non-null. Otherwise, and also when the write fails, it shows "保存失败". The reason for the CustomTarget is stated in a comment: the bitmap is kept for saving.

The empty onLoadCleared is the real defect. Glide's contract for a custom target is that once the load is cleared, the resource delivered to onResourceReady belongs to the pool again and must not be drawn or used. That bitmap can be recycled or reused for another image. This code keeps showing it in the view and keeps it in original, so the save button stays armed with a bitmap Glide no longer owns. A save after that point hands a possibly recycled bitmap to saveBitmap2file. The write there probably compresses it, and compressing a recycled bitmap throws instead of returning false. So the click can crash rather than show a toast.

The second gap is load failure. CustomTarget's onLoadFailed is not overridden, so when the image name does not resolve, or the network fails, nothing is shown and nothing is said. The user only learns of it indirectly, by tapping save and reading "保存失败". That toast is also shown when the photo is simply still on its way. The field comment even documents this: saving before delivery "reports failure". That blurs three different situations into one message.

I fix this inside the target itself. I could instead clear the load manually in an onDestroy override. But that would only cover one of the moments Glide clears a target, and it would duplicate Glide's lifecycle handling. The clean answer is to do what the contract asks in onLoadCleared: set original to null and replace the image with the placeholder drawable Glide passes, which is null here since no placeholder is configured. I use setImageDrawable for that. ZoomImageView already takes setImageBitmap and is probably an ImageView subclass, so the standard drawable setter is available. I prefer it to setImageBitmap(null) because a zoom view may do matrix work on the bitmap it receives. I also override onLoadFailed. It records the failure in a new boolean, drops any bitmap, shows the error drawable, and tells the user "原图加载失败". onResourceReady resets that flag, so a late successful delivery is not treated as a failure.

The save listener then separates its cases. If original is null or already recycled, nothing is written. The toast is "保存失败" when the load failed, and "原图加载中，请稍后" otherwise, which covers the photo still loading. The isRecycled check is a second line of defence for the short window in which Glide might recycle the bitmap before onLoadCleared has run on our side. A live bitmap goes to saveBitmap2file exactly as before, with the same "原图已保存" and "保存失败" results for success and a failed write. The comment that says a missing bitmap and a failed write show the same toast becomes false, so I replace it. The field comment and the file header also describe keeping the bitmap unconditionally, so I correct them as well.

Take a tap on save two seconds after opening a slow photo. Today original is null, so the user reads "保存失败" although nothing has failed. With the change, loadFailed is still false, so the toast is "原图加载中，请稍后" and the user can try again once the photo appears. Now take a photo whose name does not load. Today the screen stays empty with no message, and a save tap gives "保存失败". With the change, onLoadFailed shows "原图加载失败" at once, and a save tap still gives "保存失败", because loadFailed is true.

Edge cases. After onLoadCleared, original is null and loadFailed keeps whatever value it had. A cleared successful load therefore reports "loading" rather than failure. That is acceptable, because clearing happens mostly while the screen is going away, and a new delivery would set the bitmap again. getoOriginal is untouched. Callers such as NewPicDetailActivity, PicDetailActivity and the adapter still open the screen with the same url extra, and a test that only checks which activity starts is unaffected. No new imports are needed: Drawable, Bitmap, ToastUtils and mContext are already in use.

A test should pin down the target's behaviour. After a simulated onResourceReady followed by onLoadCleared, a save must not call saveBitmap2file, and the view must no longer hold the bitmap. After onLoadFailed, the failure toast must show, and a save must report "保存失败". Before any callback, a save must report the loading message. A recycled bitmap left in the field must also be refused without a crash.

Nothing else in the file has to change: the title, the layout inflation and the index checks in getoOriginal stay as they are. The fix is confined to how the viewer holds and releases the one bitmap it loads, which is this screen's whole job.

@@ -1,8 +1,10 @@
 /*
  * A full-size viewer for one photo of a topic, with a save button. getoOriginal() checks the index
  * and starts the screen with that photo's image name as the url extra. init() loads the image as a
- * bitmap with Glide into a zoomable view and keeps the bitmap. The save button writes that bitmap
- * through CommonUtils.
+ * bitmap with Glide into a zoomable view and keeps the bitmap only while Glide holds it: when the
+ * load is cleared the bitmap is dropped from the view and from the save button, and a failed load
+ * is reported. The save button writes a kept, unrecycled bitmap through CommonUtils, and tells a
+ * photo that is still loading apart from one that could not be loaded or written.
  */
 package com.SolraVan.weishoot.view;
 
@@ -32,9 +34,13 @@
 public class ImagePreviewActivity extends BaseActivity {
 
     /**
-     * Null until Glide delivers the image, so saving before then reports failure.
+     * The bitmap Glide delivered, or null while loading, after a failed load, or once Glide has
+     * cleared the load and may recycle the bitmap.
      */
     private Bitmap original;
+
+    /** True once Glide reports that the image could not be loaded. */
+    private boolean loadFailed;
 
     /** 打开作品第 index 张图的原图（已购买或自己的作品） */
     public static void getoOriginal(Context context, BeanTopicList.DataBean dataBean, int index) {
@@ -60,21 +66,39 @@
         titlelayout.setTitle("原图");
         final ZoomImageView imageView = findViewById(R.id.original_img);
         // A CustomTarget is used instead of loading straight into the view, so the bitmap can be
-        // kept for saving.
+        // kept for saving. Glide may recycle that bitmap once it clears the load, so the view and
+        // the field let go of it in onLoadCleared.
         Glide.with(this).asBitmap().load(getIntent().getStringExtra("url")).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadFailed = false;
                 original = resource;
                 imageView.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap belongs to Glide again and must no longer be drawn or saved.
+                original = null;
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+                original = null;
+                imageView.setImageDrawable(errorDrawable);
+                ToastUtils.showToast(mContext, "原图加载失败");
             }
         });
         findViewById(R.id.original_save).setOnClickListener(v -> {
-            // A missing bitmap and a failed write both show the same failure toast.
-            if (original != null && CommonUtils.saveBitmap2file(original, mContext)) {
+            // Nothing is written while the photo is still loading, after it failed to load, or
+            // when Glide has already recycled the bitmap; only a live bitmap is saved.
+            if (original == null || original.isRecycled()) {
+                ToastUtils.showToast(mContext, loadFailed ? "保存失败" : "原图加载中，请稍后");
+                return;
+            }
+            if (CommonUtils.saveBitmap2file(original, mContext)) {
                 ToastUtils.showToast(mContext, "原图已保存");
             } else {
                 ToastUtils.showToast(mContext, "保存失败");
